The field checks for the 29-character parcel text are looser than the layout they enforce. The digit and alphanumeric tests both answer yes for an empty string, so they are only right when the caller also checks the length. The digit-only fields also take their idea of a digit from a general helper, while the alphanumeric field accepts ASCII only. We want an empty field refused by the tests themselves, and only ASCII 0 to 9 accepted as digits in every field, so that malformed text is never reported as a parcel code. Valid codes must still be accepted.

The layout check is only as strict as the two small tests under it, isNumeric and isUpperAlphanumeric. Both loop over the characters and return false on the first bad one, then true at the end. With no characters the loop never runs, so both return true for an empty string. The comment in isNumeric even says so: an empty string "counts as numeric". For a test whose job is to confirm that a field holds digits, that is the wrong answer.

isValidText hides this by pairing every call with a length comparison, such as isNumeric(part3) && part3.length() == 3. The comment at the top of the method says the exact length check keeps every slice inside the string and that the widths add up to 29. So those comparisons cannot fail for a text that gets as far as the field tests. They make up for the weak tests and nothing more, and they are part of why the method is a ladder eight conditions deep with a return false after each level.

The second weakness is what counts as a digit. isNumeric asks CharUtils.isDecimalDigit, while isUpperAlphanumeric compares directly against '0' to '9' and 'A' to 'Z'. The zero at offset 24 is compared with a literal. One layout therefore has two definitions of a digit, and the looser-looking one covers most of the fields. Going by its name, the helper probably follows the Unicode decimal digit category, which has many digits outside ASCII. I still have to confirm that, but the layout should not depend on the answer.

Take the sample from the comment, 99712345ABC123456712345601234. Its first numeric field after the prefix is 123, and today every check passes. Now replace the 2 in that field with the Arabic-Indic digit two, U+0662. Today the outcome rests entirely on CharUtils.isDecimalDigit: if it accepts Unicode digits, the field passes and the text is taken as a parcel code. Put the same character at offset 8 and it is refused today, because it lies above both '9' and 'Z'. With an explicit ASCII range, U+0662 is above '9' in either position and the text is refused both times. The unmodified sample holds only ASCII digits and the capitals ABC, so it is still accepted.

The empty case is simpler. isNumeric("") and isUpperAlphanumeric("") return true now and should return false. I put that guard at the start of each method, before the loop, so the answer no longer depends on what a caller remembers to add. Inside isValidText this alone changes no outcome, because the slices have fixed non-zero widths. Its value is that the tests become correct in their own right, and the paired length comparisons have no reason to remain.

For the digit range I prefer one small private helper, isAsciiDigit, used by both tests. Writing the comparison out in isNumeric as well would work, but then two copies of the same rule could drift apart, which is the very problem here. Changing CharUtils.isDecimalDigit is the other obvious option and I rule it out: it is a shared utility, other code probably relies on its present meaning, and this layout is no reason to narrow it for everyone. Once isNumeric stops calling it, nothing here needs the CharUtils import.

With sound tests, the ladder can become a single conjunction in the same field order. Each level only leads to return false when its condition fails, so joining the conditions with && gives the same answer for the same test results. The check on part24 stays in its place between part23 and part25, still as an exact comparison with "0", and I keep its comment because that position accepts a single value. The nested conditional in isUpperAlphanumeric also reads more plainly as a character that is neither an ASCII digit nor between 'A' and 'Z'; for any non-empty string its answer does not change.

Compatibility looks safe. MultiPassDecoder only constructs the reader and adds it to its list, so it needs no change. isNumeric and isUpperAlphanumeric are protected, so I keep their names and signatures. A subclass that passed an empty string and relied on true would notice the new answer, but that is precisely the behaviour being corrected. The comments need attention too: the one in isNumeric becomes false and must be rewritten, and the one above isValidText should state which characters are allowed.

A test should pin the sample text as valid, then vary one position at a time. A lowercase letter at offset 8 is refused, a letter in a digit field is refused, and a 1 at offset 24 is refused. U+0662 is refused in a numeric field and in the alphanumeric field alike. Since the helper methods are protected and tests can sit in the same package, they can be called directly with an empty string, expecting false from both, and with "0", "9", "A" and "Z" to hold the edges of the ranges.

I do not expect ordinary parcel labels to behave differently, since their fields should already be ASCII digits and capitals. Whether the inherited decoding can ever produce a non-ASCII digit is something I would have to check separately; probably it is rare. The stricter rule is cheap and keeps the layout check correct whatever text reaches it.

@@ -9,7 +9,6 @@
 
 import com.aspose.barcode.barcoderecognition.DecodeHint;
 import com.aspose.barcode.barcoderecognition.BarcodeTypes;
-import com.aspose.nodejs.barcode.internal.math.CharUtils;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
 class BookCodeReader extends Code128Decoder {
@@ -41,7 +40,8 @@
         return decodeResult;
     }
 
-    // Expects 29 characters starting with "997", split into fixed numeric fields and one alphanumeric field.
+    // Expects 29 characters starting with "997", split into fixed numeric fields and one
+    // alphanumeric field. Digits are ASCII 0 to 9 in every field, letters are ASCII A to Z.
     protected boolean isValidText(String str) {
         // The exact length check keeps every fixed slice below inside the string; the slices take
         // a start and a length, and their offsets add up to 29.
@@ -64,54 +64,42 @@
         }
         // For 99712345ABC123456712345601234 the fields are 997, 123, 45, ABC, 1234567, 12, 34, 5,
         // 6, 0 and 1234, and every check passes; letters anywhere but offsets 8 to 10 fail.
-        if (isNumeric(part3) && part3.length() == 3) {
-            if (isNumeric(part6) && part6.length() == 2) {
-                if (isUpperAlphanumeric(part8) && part8.length() == 3) {
-                    if (isNumeric(part11) && part11.length() == 7) {
-                        if (isNumeric(part18) && part18.length() == 2) {
-                            if (isNumeric(part20) && part20.length() == 2) {
-                                if (isNumeric(part22) && part22.length() == 1) {
-                                    if (isNumeric(part23) && part23.length() == 1) {
-                                        // Offset 24 must be exactly the digit 0; any other
-                                        // character, digit or not, rejects the text.
-                                        if (!"0".equals(part24)) {
-                                            return false;
-                                        }
-                                        return isNumeric(part25) && part25.length() == 4;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // The length check already fixes each field's width, so only the characters are tested.
+        // Offset 24 must be exactly the digit 0; any other character, digit or not, rejects the text.
+        return isNumeric(part3) && isNumeric(part6)
+                && isUpperAlphanumeric(part8)
+                && isNumeric(part11) && isNumeric(part18) && isNumeric(part20)
+                && isNumeric(part22) && isNumeric(part23)
+                && "0".equals(part24)
+                && isNumeric(part25);
     }
 
     protected boolean isNumeric(String str) {
-        // Every character must satisfy CharUtils.isDecimalDigit; an empty string has no characters
-        // and so counts as numeric.
+        // Every character must be an ASCII digit; an empty string holds no digits and is refused.
+        if (str.length() == 0) {
+            return false;
+        }
         for (char c : StringUtil.toCharArray(str)) {
-            if (!CharUtils.isDecimalDigit(c)) {
+            if (!isAsciiDigit(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     protected boolean isUpperAlphanumeric(String str) {
+        // An empty string is refused here too, as in isNumeric.
+        if (str.length() == 0) {
+            return false;
+        }
         for (char c : StringUtil.toCharArray(str)) {
             // Accepts only ASCII 0 to 9 and A to Z; lowercase letters and all other characters
             // return false.
-            if (!((c < '0' || c > '9') ? (c < 'A' || c > 'Z') ? false : true : true)) {
+            if (!isAsciiDigit(c) && (c < 'A' || c > 'Z')) {
                 return false;
             }
         }
